The queue label in the room list repeats itself. Each bind reads the room's queue count up to four times. The colour lookup is written out three times, and the "人排队" wording appears twice. The last branch also re-tests a bound that the branch before it already ruled out, so it reads as if some count could fall through with no text at all. Simplify this logic so that the idle, plain and 万 cases are each stated once and are easy to check. Every row must show exactly the same text and colour as it does now.

Today `setOnlineCount` handles active rooms in three branches. A queue count of zero sets the `idle` string in `color_green_5ccd84`. A count below `COUNT_LIMIT` sets the raw number followed by "人排队" in `color_red_ff7849`. A count at or above `COUNT_LIMIT` divides by it, formats the result with `%.1f` in the default locale, appends "万人排队", and uses the same red. `item.getQueueCount()` is called once per comparison and once per formatting, and every branch repeats the full `mContext.getResources().getColor(...)` chain.

The weakness is in the structure, not in the results. The third condition, `item.getQueueCount() >= COUNT_LIMIT`, can only be reached when the count is not below `COUNT_LIMIT`, so it is always true there. Writing it as an `else if` suggests a fourth case that does not exist. A reader has to prove to themselves that the text view is never left unset. Two of the three branches are identical except for the string, and the red colour is duplicated. Any change to the suffix or the colour has to be made in more than one place, and the two copies could drift apart.

I want the decision split in two. One part chooses between idle and queued, which is the only thing that changes the colour. The other part turns a non-zero count into its label. The method will read the count once into a local, pick a colour resource id in an if/else, and make a single `setTextColor` call at the end. The label comes from a small static `formatQueueCount` method. It has a plain `if` for the below-limit case and a final `return` for the 万 case, so the redundant comparison goes away. The shared "人排队" text becomes a constant next to `COUNT_LIMIT`, and the 万 form is built as "万" plus that constant, which gives the same characters as before.

I considered a lookup table of thresholds, or moving colour and text into a small value object. Neither fits. There are only two visual states and one unit switch, and the file already defines a threshold constant, so adding a second constant and one helper stays in its style. Keeping `formatQueueCount` static and free of Android types also makes it trivial to unit test without a context.

I declare the local as `long`. An `int` would be narrower than whatever `getQueueCount` may return. `long` accepts an `int`, a `long` or a boxed `Integer` without a cast. `String.valueOf` and the `(float)` division behave the same for it as they do for the getter's own type. A null boxed value would fail at the same point it fails now, on the first comparison.

On edge cases, zero still goes green. A negative count, which the old code would have put through the below-limit branch, still ends up there, because the new `else` covers every non-zero value and `formatQueueCount` tests `< COUNT_LIMIT` first. Exactly `COUNT_LIMIT` still gives the 万 form. The `%.1f` formatting is untouched, so rounding and the locale-dependent decimal separator stay as they are.

Two examples. With a queue of 350, the old lines produce "350人排队" in red. The new lines take the else branch and `formatQueueCount(350)` returns "350" + "人排队", which is the same text and the same red. With 25000, the old third branch yields "2.5" + "万人排队". The new helper fails the `< COUNT_LIMIT` test and returns "2.5" + "万" + "人排队", which is the same string, again in red.

In `convert` I also flip the negated `!item.isRoomStatus()` test so the active case comes first and reads positively. The waiting branch still only sets `please_waiting` and does not touch the colour, exactly as today. The javadoc on `setOnlineCount` needs rewording because the examples move onto the helper. A test should pin `formatQueueCount` at 0, 1, 9999, 10000 and 25000, and should check that a zero count picks the green resource while any other count picks red.

@@ -25,6 +25,11 @@
      */
     private static final int COUNT_LIMIT = 10000;
 
+    /**
+     * Suffix appended to every non-zero queue count.
+     */
+    private static final String QUEUE_SUFFIX = "人排队";
+
     public ChatRoomListAdapter(RecyclerView recyclerView) {
         // Passes null as the initial data list; rows use the chat_room_item layout.
         super(recyclerView, R.layout.chat_room_item, null);
@@ -42,29 +47,39 @@
         helper.setText(R.id.tv_name, item.getName());
 
         TextView online_count = (TextView) helper.getView(R.id.tv_online_count);
-        if (!item.isRoomStatus()) {
+        if (item.isRoomStatus()) {
+            setOnlineCount(online_count, item);
+        } else {
             online_count.setText(R.string.please_waiting);
-        } else {
-            setOnlineCount(online_count, item);
         }
     }
 
     /**
-     * Zero shows the idle text in green. Below COUNT_LIMIT, the raw count plus "人排队" shows in red,
-     * e.g. 350 gives "350人排队".
+     * Zero shows the idle text in green. Any other count shows in red, with the text from
+     * formatQueueCount.
      */
     private void setOnlineCount(TextView textView, RoomInfo item) {
-        if (item.getQueueCount() == 0) {
+        long queueCount = item.getQueueCount();
+        int colorRes;
+        if (queueCount == 0) {
             textView.setText(R.string.idle);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_green_5ccd84));
-        } else if (item.getQueueCount() < COUNT_LIMIT) {
-            textView.setText(String.valueOf(item.getQueueCount()) + "人排队");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_red_ff7849));
-        } else if (item.getQueueCount() >= COUNT_LIMIT) {
-            // Divides by COUNT_LIMIT and keeps one decimal with the default locale, e.g. 25000
-            // gives "2.5万人排队".
-            textView.setText(String.format("%.1f", (float) item.getQueueCount() / COUNT_LIMIT) + "万人排队");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_red_ff7849));
+            colorRes = R.color.color_green_5ccd84;
+        } else {
+            textView.setText(formatQueueCount(queueCount));
+            colorRes = R.color.color_red_ff7849;
         }
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Below COUNT_LIMIT, the raw count plus QUEUE_SUFFIX, e.g. 350 gives "350人排队". From
+     * COUNT_LIMIT up, divides by COUNT_LIMIT and keeps one decimal with the default locale,
+     * e.g. 25000 gives "2.5万人排队".
+     */
+    private static String formatQueueCount(long queueCount) {
+        if (queueCount < COUNT_LIMIT) {
+            return String.valueOf(queueCount) + QUEUE_SUFFIX;
+        }
+        return String.format("%.1f", (float) queueCount / COUNT_LIMIT) + "万" + QUEUE_SUFFIX;
     }
 }
